Let whoever constructs the category filter transformer choose the order of the categories in the params it emits. Today the selected ids land in whatever order the set iterates, so the same selection can produce differently ordered category lists, which is awkward for anything downstream that compares or displays them. The order should be optional and supplied at construction, and it should apply both to the current selection and to the case where the old categories are carried over. Existing construction must keep working and emit the same order as now, and no category may be dropped or merged.

When there is history or a selection, applySelectedCategories wraps the set of ids in a new ArrayList and hands it to the params. The list therefore takes the set's iteration order, and the comment in buildFilter says as much: that order is unspecified. Nothing in the constructor lets the code that builds this object say otherwise, because it accepts only two schedulers, two managers and the view.

This matters because FilterParams carries categories as a list, and lists compare by position. Two events with the same selected ids can yield lists that are not equal if the set happens to iterate differently. Anything downstream that uses the list as a key, compares it with a previous one or shows it to a user would inherit that accident. I cannot say from here which consumers do so, so I treat this as an option and not as a correction forced on everyone.

The natural shape for the option is a comparator given at construction. The order is a property of how the transformer is set up, not of a single event, so it belongs beside the other constructor arguments and not on ApplyFilterEvent. A boolean for sorted output would be smaller, but it would fix one notion of order, while a caller may want reverse order or a few favoured ids first. I accept Comparator<? super String>, so a comparator written for a broader type also fits.

Always sorting naturally would be simpler still, but it would change the list that every current user receives, and some of them may have come to depend on it. The generated factory calls the constructor with exactly five values, so that signature has to stay and must mean what it means now. I keep it and let it delegate to a six-argument constructor with a default order.

For the default I want to avoid a null check in the code that arranges the ids. A comparator that returns 0 for every pair does this neatly: Collections.sort is guaranteed to be stable, so a list in which everything ties comes back in the order it went in. Both constructors then share one path. The trick is not obvious to a reader, so the constant needs a comment explaining why it is harmless.

There are two places where categories reach an emitted FilterParams, and the option has to cover both. One is applySelectedCategories; the other is mergeCategories, which clears the copied params' categories and adds those of dst. If only the first honoured the order, a caller would get arranged lists for some events and not for others, which is worse than having no option. A single helper that copies a collection into an ArrayList and sorts the copy serves both. Working on a copy also means that arranging never reorders the selected set or the list held by dst.

Take a selection whose set iterates as shoes, then bags. The present code emits [shoes, bags]. With the five-argument constructor the new code emits the same [shoes, bags], since the two ids tie. With String::compareTo supplied it emits [bags, shoes], whatever the set's iteration order. In the carry-over case, if dst holds [a, b], the present code yields [a, b], and so does the default; Collections.reverseOrder() yields [b, a].

Ties deserve a thought. A comparator that treats two different ids as equal, such as a case-insensitive one, does not remove either of them, because sorting a list never drops elements. The tied ids simply keep the order in which they arrive, so for a selection the set still decides between them. A caller who wants a fully repeatable list needs a comparator that tells all ids apart. A null comparator means natural order, because that is how Collections.sort reads it, and I would rather state that in the constructor's comment than invent another meaning. An empty selection with some history still gives an empty list.

Two comments need attention. The one in buildFilter says outright that the set's iteration order decides the category order, which will hold only for the default. The one above the mergeCategories call promises the old category list, and with a supplied order it is the old categories, possibly rearranged. Both should say so.

Tests should pin down four things: the five-argument constructor emits the selection in the set's own order, using a LinkedHashSet so that the order is known; a supplied comparator arranges the selection; the same comparator arranges the carried-over categories; and a comparator with ties keeps every id. Checking that dst's list and the selected set are left in their own order by the arranging step would guard the copy.

@@ -15,13 +15,21 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
 
 public class BuildFilterOrDisplayWarnImpl implements BuildFilterOrDisplayWarn {
+
+    /**
+     * Treats all ids as equal. Collections.sort is stable, so sorting with this comparator leaves
+     * the categories in the order they were given.
+     */
+    private static final Comparator<String> KEEP_GIVEN_ORDER = (first, second) -> 0;
 
     @IOScheduler
     private Scheduler ioScheduler;
@@ -31,10 +39,27 @@
     private SelectedCategoriesManager selectedCategoriesManager;
     private CategoryHistoryManager categoryHistoryManager;
     private CategoryFilterContract.View view;
+    private Comparator<? super String> categoryOrder;
 
+    /**
+     * Emits the categories in the order they come in, without arranging them.
+     */
     public BuildFilterOrDisplayWarnImpl(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler,
                                         SelectedCategoriesManager selectedCategoriesManager, CategoryHistoryManager categoryHistoryManager,
                                         CategoryFilterContract.View view) {
+
+        this(ioScheduler, uiScheduler, selectedCategoriesManager, categoryHistoryManager, view, KEEP_GIVEN_ORDER);
+    }
+
+    /**
+     * Arranges the emitted categories by categoryOrder, both for the current selection and for old
+     * categories that are carried over. Ids that compare as equal are all kept, in the order they
+     * come in. As with Collections.sort, null stands for the natural order.
+     * Example: selected ids {b, a} with String::compareTo are emitted as [a, b].
+     */
+    public BuildFilterOrDisplayWarnImpl(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler,
+                                        SelectedCategoriesManager selectedCategoriesManager, CategoryHistoryManager categoryHistoryManager,
+                                        CategoryFilterContract.View view, Comparator<? super String> categoryOrder) {
 
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
@@ -42,6 +67,7 @@
         this.selectedCategoriesManager = selectedCategoriesManager;
         this.categoryHistoryManager = categoryHistoryManager;
         this.view = view;
+        this.categoryOrder = categoryOrder;
     }
 
     /**
@@ -64,8 +90,9 @@
     }
 
     private Observable<FilterParams> buildFilter(ApplyFilterEvent applyFilterEvent) {
-        // The selection is captured when buildFilter runs and copied into a new list, so the set's
-        // unspecified iteration order decides the category order.
+        // The selection is captured when buildFilter runs and copied into a new list, which is then
+        // arranged by categoryOrder. Where that order has ties, as the default always does, the
+        // set's unspecified iteration order decides.
         if (!isHistoryAndSelectionEmpty()) {
             return Observable
                     .just(applyFilterEvent.getNewParams())
@@ -78,7 +105,7 @@
 
         else if (haveCategoriesChanged(applyFilterEvent.getOldParams(), applyFilterEvent.getNewParams())) {
             // Old params are passed as dst and new as src, so the result keeps every non-category
-            // field of the new params but the old category list.
+            // field of the new params but the old categories, arranged by categoryOrder.
             return Observable.just(mergeCategories(applyFilterEvent.getOldParams(), applyFilterEvent.getNewParams()));
         }
 
@@ -95,13 +122,23 @@
         FilterParams params = new FilterParams(src);
 
         params.categories().clear();
-        params.categories().addAll(dst.categories());
+        params.categories().addAll(arrangeCategories(dst.categories()));
 
         return params;
     }
 
     private FilterParams applySelectedCategories(FilterParams filterParams, Set<String> categories) {
-        filterParams.categories(new ArrayList<>(categories));
+        filterParams.categories(arrangeCategories(categories));
         return filterParams;
     }
+
+    /**
+     * Sorts a copy by categoryOrder, so the given collection itself is never reordered.
+     */
+    private ArrayList<String> arrangeCategories(Collection<String> categories) {
+        ArrayList<String> arranged = new ArrayList<>(categories);
+        Collections.sort(arranged, categoryOrder);
+
+        return arranged;
+    }
 }
